Setting up the image loader is more roundabout than it needs to be. It constructs a whole loader only to discard it, repeats one time limit three times, and registers interceptors indirectly. Simplify the setup so it is easier to maintain, with image loading behaving exactly as before.

`newImageLoader` reaches a simple result by a long route. It calls `build()` on a fresh `ImageLoader.Builder(appContext)` and immediately calls `newBuilder()` on the result, so a complete loader exists only to be turned back into a builder. No option is set before that first `build()`, so the round trip carries nothing but defaults. The settings that matter, `callFactory` and `memoryCachePolicy`, come afterwards and can go straight onto the first builder.

The OkHttp part has two smaller problems. The value 15 is written separately for the read, write and call timeouts, so changing the limit means keeping three literals in step. The interceptors are added by opening an `apply` block and mutating the list returned by `interceptors()`, although the builder has `addInterceptor` for this and it chains like the timeout calls. A local `timeoutSeconds` is enough for the limit, because only this function uses it. It has to be `15L`, since the timeout methods take a `Long` and Kotlin does not widen an `Int` variable the way it adapts a literal.

I considered keeping only `callTimeout`, since it already bounds the whole call. That would put the read and write timeouts back to OkHttp's default of 10 seconds. A server that stays silent for 12 seconds and then answers promptly is within the limits today, but would then fail on the read timeout. With all three still set to 15 seconds, that request succeeds both before and after, and a call that takes 20 seconds is still cut off at 15.

Interceptor order is the other thing to preserve. `authImageInterceptor` has to stay ahead of `HttpLoggingInterceptor`, so that the logger sees the request the auth interceptor has already changed. `addInterceptor` appends in call order, so the order holds and the comment about it remains true. A useful test would build the loader, serve an image from a local mock server, and check that the request that arrives has passed through the auth interceptor.

@@ -77,23 +77,20 @@
     }
 
     override fun newImageLoader(): ImageLoader {
+        val timeoutSeconds = 15L
         val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(15, TimeUnit.SECONDS)
-            .apply {
-                // The auth interceptor is added first, so the logger sees each request after the
-                // auth interceptor has changed it.
-                interceptors().add(authImageInterceptor)
-                interceptors().add(HttpLoggingInterceptor())
-            }
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // The auth interceptor is added first, so the logger sees each request after the
+            // auth interceptor has changed it.
+            .addInterceptor(authImageInterceptor)
+            .addInterceptor(HttpLoggingInterceptor())
             .build()
 
         // Every image is fetched over okHttpClient, and with the memory cache disabled, no decoded
         // image is reused from memory between loads.
         return ImageLoader.Builder(appContext)
-            .build()
-            .newBuilder()
             .callFactory { okHttpClient }
             .memoryCachePolicy(CachePolicy.DISABLED)
             .build()
